The CVM selection always puts a signature step in front of the consumer-device CVM choice whenever online PIN is not used. That happens both when PIN is not required and when PIN is required but online PIN is unsupported. Some terminals have no way to capture a signature, such as unattended or headless devices. For them this sends the cardholder into a step the hardware cannot satisfy. The step should be configurable so the signature step can be left out and the flow goes straight to the CDCVM/No-CVM decision. The existing no-argument setup must behave exactly as it does today.

Today `execute` reads `cvmRequirement.isPinRequired()` into a local that is oddly named `refundIsOk`. If PIN is required and `capabilities.isOnlinePinSupported()` is true, it sets the third result flag, writes an `OutcomeParameters` with `CardholderVerificationMethod.ONLINE_PIN` and calls `context.proceed()`. Every other route builds a fresh `ChainBuilder` and transitions to it with the stored resolver. When PIN is required but online PIN is unsupported, that chain is a `PinFallbackSignatureStep` followed by a `CdCvmSelectionStep`. When no PIN is required, it is a `SignatureStep` followed by a `CdCvmSelectionStep`. The signature step is hard-wired into both chains, and the step offers no way to say "this device cannot take a signature".

That is the gap. The only public entry is the no-argument constructor, which supplies a `SignatureDataFactory` as the resolver. The private constructor takes only the resolver. So there is nowhere to express a terminal-level preference, and a device with no signature capture still gets a signature step.

I want a boolean option held by the step, set at construction, that decides whether the signature step goes into the fallback chains. The `CdCvmSelectionStep` stays in both chains either way, because it already chooses between `CdCvmStep` and `NoCvmStep`. That is exactly what a signature-less terminal should fall through to. The online PIN branch does not involve signatures, so it stays untouched. The resolver passed to `transition` also stays the same, since the remaining steps probably still cast their data to `CvmOptions` as the field comment says.

An alternative the code hints at is to pass a different resolver through the private constructor and let downstream steps skip themselves. But the resolver decides how the data is produced, not which steps run. Teaching `SignatureStep` and `PinFallbackSignatureStep` to no-op would spread a terminal setting into several classes. Deciding chain membership here, where the chains are built, keeps the choice in one place.

For construction, the private constructor gains the flag and the no-argument constructor delegates with `true`, so current callers get the same chains as before. A new public constructor taking the boolean supplies the default `SignatureDataFactory`. Nobody else needs to pass a resolver yet, so that stays private. A short javadoc on the new field and constructor states what `false` means. The file header currently claims the non-PIN route is always "a signature step chained ahead of CdCvmSelectionStep". It needs to say that the step is omitted when signatures are disabled. The inline comment in the PIN-fallback branch needs the same correction.

Building the chain conditionally means starting from an empty `new ChainBuilder()` and adding steps one at a time. `add` returns a `ChainBuilder`, since the current code chains two calls and assigns the result to one. So I reassign `chain = chain.add(...)`, which is correct whether the builder mutates in place or returns a new instance. The `(HandlerChain)` cast at the `transition` call stays as it is.

Two examples. With PIN required, online PIN unsupported and the default constructor, the chain today is `PinFallbackSignatureStep` then `CdCvmSelectionStep`, and it is identical afterwards because the flag is `true`. With the same inputs and the step built with `false`, the chain holds only `CdCvmSelectionStep`. With PIN not required and `false`, the chain is also just `CdCvmSelectionStep` instead of `SignatureStep` then `CdCvmSelectionStep`. With PIN required and online PIN supported, the outcome is `ONLINE_PIN` with the third flag set and `proceed()`, whatever the flag says.

Tests should pin down four things. The default constructor still produces both two-step chains. The `false` variant produces single-step chains in both non-online-PIN cases and still transitions with the `SignatureDataFactory` resolver. The online PIN path writes the same `OutcomeParameters` regardless of the option. One edge worth checking is whether `CdCvmSelectionStep` behaves sensibly when no signature step ran before it. It probably only reads capabilities and requirement data, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Picks the cardholder verification method from the PIN requirement: online PIN when it is
- * required and supported, and otherwise a signature step chained ahead of CdCvmSelectionStep. Only
+ * required and supported, and otherwise a signature step chained ahead of CdCvmSelectionStep (the
+ * signature step is left out when the step is built with signatures disabled). Only
  * the online PIN path writes the outcome here; the others transition to a new chain with the
  * stored resolver, which is a SignatureDataFactory by default.
  */
@@ -27,6 +28,12 @@
      */
     private final Resolver<CvmOptions> resolver;
 
+    /**
+     * Whether the fallback chains may ask the cardholder for a signature. When false they go
+     * straight to CdCvmSelectionStep.
+     */
+    private final boolean signatureAllowed;
+
     @Override
     public void handle(HandlerChain state, Object param) {
         Step.DefaultImpls.handle(this, state, (FlowContext) param);
@@ -47,26 +54,39 @@
                 context.proceed();
             } else {
                 // PIN is required but online PIN is unsupported, so PinFallbackSignatureStep may
-                // settle on a signature, and CdCvmSelectionStep then chooses between CdCvmStep and
-                // NoCvmStep.
-                ChainBuilder chain = new ChainBuilder()
-                        .add(new PinFallbackSignatureStep())
-                        .add(new CdCvmSelectionStep());
+                // settle on a signature (unless signatures are disabled), and CdCvmSelectionStep
+                // then chooses between CdCvmStep and NoCvmStep.
+                ChainBuilder chain = new ChainBuilder();
+                if (this.signatureAllowed) {
+                    chain = chain.add(new PinFallbackSignatureStep());
+                }
+                chain = chain.add(new CdCvmSelectionStep());
                 context.transition(this.resolver, (HandlerChain) chain);
             }
         } else {
-            ChainBuilder chain = new ChainBuilder()
-                    .add(new SignatureStep())
-                    .add(new CdCvmSelectionStep());
+            ChainBuilder chain = new ChainBuilder();
+            if (this.signatureAllowed) {
+                chain = chain.add(new SignatureStep());
+            }
+            chain = chain.add(new CdCvmSelectionStep());
             context.transition(this.resolver, (HandlerChain) chain);
         }
     }
 
-    private CvmSelectionStep(Resolver<CvmOptions> resolver) {
+    private CvmSelectionStep(Resolver<CvmOptions> resolver, boolean signatureAllowed) {
         this.resolver = resolver;
+        this.signatureAllowed = signatureAllowed;
     }
 
     public CvmSelectionStep() {
-        this((Resolver) new SignatureDataFactory());
+        this(true);
+    }
+
+    /**
+     * @param signatureAllowed false for terminals that cannot capture a signature; the fallback
+     *                         chains then skip the signature step
+     */
+    public CvmSelectionStep(boolean signatureAllowed) {
+        this((Resolver) new SignatureDataFactory(), signatureAllowed);
     }
 }
